When the free-port lookup in the local playback service fails, it returns -1, and that value is still handed to the server as its port. The service then spends a start attempt on a port that can never be bound. If every lookup fails, all ten attempts are wasted this way. The uploaded error log then shows bind failures instead of the real cause. A pass that finds no usable port should count as a failed attempt without trying to start the server. The error log should say plainly that no port was available.

The handler builds the server once, before the retry loop, from the result of `findFreePort`. It uses that port for the first pass. On each later pass it calls `findFreePort` again and pushes the result into the server with `setPort`. In both places it takes the return value as given. `findFreePort` binds a throwaway `ServerSocket` on port 0 and returns the port the system picked. If opening that socket throws an `IOException`, it records the message and falls through to `return -1`. The comment above that return says so openly: -1 is passed on as the port for the next start attempt.

That is the weakness. A failed lookup is not treated as a failed attempt. It becomes an input to `ServerStarter.start`. Binding 127.0.0.1 on port -1 cannot work, and probably throws or fails inside the starter. That failure then lands in `exceptionList` as a second, misleading entry. The first pass is the worst case. The constructor `new AndroidServer("127.0.0.1", port)` receives the -1 before any check, so the very first attempt is a start against an impossible port.

Take an example where the first lookup throws and every later one succeeds. Today `exceptionList` gets the IOException text. The server is built with port -1. `ServerStarter.start` fails and probably adds its own exception. The loop sleeps 500 ms, then finds, say, 41234, calls `setPort(41234)`, and starts. The outcome is right, but the log holds a bind error that says nothing true about the environment. Take the harsher case where every lookup fails, for example when the process cannot open sockets at all. Today all ten passes call `ServerStarter.start` with -1. The error log uploaded through `ErrorLogger.logError` is ten IOExceptions mixed with ten start failures. No entry states that no port was ever obtained.

I want each pass to get its own fresh port and to check it before anything else happens. A usable port is one from 1 to 65535. If the value falls outside that range, the pass increments a counter and writes a short note to `exceptionList` with the attempt number and the value returned. It then waits the same 500 ms and continues to the next pass without touching the server. Only a usable port reaches the server. The server is constructed from the first usable port. Later passes call `setPort` as they do today.

I considered keeping the old shape, with the constructor before the loop and a special first pass, and simply guarding the two calls. But then the constructor still needs some port when the first lookup fails. Nothing sensible exists to give it, and I would end up carrying a placeholder value around. Creating the server lazily inside the loop removes the special case. Every pass then follows the same path: look up a port, check it, create or reconfigure, start. A second option was to retry `findFreePort` internally until it succeeds. That would hide a persistent failure behind a tight loop, and it would also change the attempt accounting that the broadcast's `count` extra of 10 describes. Keeping one lookup per pass leaves the number of passes and the timing between them exactly as they are.

Because the field `server` now starts out null inside the handler, I reset it explicitly at the start of the work. An `IntentService` can handle more than one intent on the same instance. The old code replaced the field with a fresh `AndroidServer` on every handled intent. Resetting to null before the loop keeps that behaviour: a second intent builds its own server rather than calling `setPort` on one left from an earlier start. Only that reset matches what the old assignment did.

The sleep with its `InterruptedException` handling is now needed in two places: after a failed start and after an unusable port. I move it into a small private helper that does exactly what the inline block does, logging an interruption and carrying on. The port check also goes into a tiny helper next to `findFreePort`, so the bound lives in one place. Neither helper is visible outside the class.

After the loop, the failure path stays as it is. `setServiceStart(false)` is called, the same QOS error name `NanoHTTPD_start_error` is reported, `ErrorLogger.logError` gets the list, and the local broadcast goes out with `count` 10. Those values may be relied on by the analytics server and by receivers, so I leave them alone. The one addition is an extra `Log.e` when every pass failed at the lookup stage, that is when the counter reaches 10. In that case the logcat line makes the cause obvious next to the existing Chinese message.

The "recreate port" log line also changes slightly. Today it prints `port` before the new lookup, so it shows the old port that just failed, even though it reads as if it shows the new one. In the new flow the line runs after the lookup and the check, so it prints the port actually being tried. This is a logcat message only and nothing parses it.

The comment above `return -1` in `findFreePort` becomes false once -1 is no longer passed on. I rewrite it to say that the caller treats -1 as an unusable port and skips the start attempt. The Javadoc already says -1 means no port, so it stays. The comment that introduces `exceptionList` also needs to mention the new notes about unusable ports, since the list now carries them.

Under the new lines, the two examples play out as follows. In the first, pass 1 gets -1, records the IOException and the note "attempt 1: no usable port, got -1", sleeps, and continues. Pass 2 gets 41234, constructs the server with it, starts, publishes the port through `setPort`, and breaks. The log now holds the IOException and the note, and no bind error. In the second, all ten passes record a note and sleep, and `ServerStarter.start` is never called. `server` stays null, which is harmless because nothing after the loop reads it. The broadcast and QOS report go out as before, and logcat gets the extra line about no free port.

Edge cases: a successful start on the first pass with a good port behaves exactly as today. The only difference is the ordering inside the pass, where the server is now constructed in the loop instead of just before it. The total number of sleeps is unchanged. The old code also slept after the tenth failed start, and the new code sleeps after any failed pass, including the last. What a caller can notice is that the list given to `ErrorLogger.logError` contains attempt notes instead of spurious start failures when lookups fail. Everything sent over broadcasts, the QOS call and `PolyvSDKClient` is the same.

A test built the way the existing Robolectric test drives the service should cover the happy path: after handling an intent with `isOpen` true, the service is marked started and the published port is positive. A sharper case needs `findFreePort` to fail. That is awkward to force without a seam, so the check on the bound is the piece worth pinning down directly. It should accept 1 and 65535 and reject -1 and 0. It also still has to be checked that `AndroidServer` does nothing at construction time that depended on the server existing before the loop. Its only use here is through `ServerStarter.start` and `setPort`, so that is probably the case.

@@ -59,17 +59,29 @@
     	Log.i(TAG, "service begin start");
     	int port = 0;
     	boolean isServiceStart = false;
-    	// Gathers exception messages from port lookups and start attempts; they are sent to the
-    	// error logger only if all attempts fail.
+    	// Gathers exception messages from port lookups and start attempts, plus a note for each
+    	// pass that found no usable port; they are sent to the error logger only if all attempts fail.
     	List<String> exceptionList = new ArrayList<String>();
-    	port = findFreePort(exceptionList);
-    	server = new AndroidServer("127.0.0.1", port);
-    	// The first pass uses the port given to the constructor; each later pass finds a new port
-    	// before trying again.
+    	// Counts the passes in which no usable port could be found.
+    	int portFailures = 0;
+    	// The server is created from the first usable port; a reference left by an earlier intent
+    	// is not reused.
+    	server = null;
+    	// Every pass looks up a fresh port. A pass whose lookup yields no usable port counts as a
+    	// failed attempt and never hands that port to the server.
     	for (int i = 0; i < 10; i ++) {
-    		if (i != 0) {
+    		port = findFreePort(exceptionList);
+    		if (!isValidPort(port)) {
+    			portFailures ++;
+    			Log.e(TAG, String.format("no free port found, attempt : %d", i + 1));
+    			exceptionList.add(String.format("attempt %d: no usable port, got %d", i + 1, port));
+    			waitBeforeRetry();
+    			continue;
+    		}
+    		if (server == null) {
+    			server = new AndroidServer("127.0.0.1", port);
+    		} else {
     			Log.i(TAG, String.format("recreate port : %d", port));
-    			port = findFreePort(exceptionList);
     			server.setPort(port);
     		}
     		isServiceStart = ServerStarter.start(server, exceptionList);
@@ -79,11 +91,7 @@
     			PolyvSDKClient.getInstance().setPort(port);
     			break;
 			}else{
-				try {
-					TimeUnit.MILLISECONDS.sleep(500);
-				} catch (InterruptedException e) {
-					Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e,-1));
-				}
+				waitBeforeRetry();
 			}
 		}
     	// Recorded whether start succeeded or not, so the client can tell a failed start apart
@@ -91,6 +99,9 @@
     	PolyvSDKClient.getInstance().setServiceStart(isServiceStart);
     	if (!isServiceStart) {
 			Log.e(TAG, String.format("%d次重试都没有成功开启server,请截图联系客服",10));
+			if (portFailures == 10) {
+				Log.e(TAG, "no free port could be found in any attempt");
+			}
 			String pid = PolyvSDKUtil.getPid();
 			PolyvQOSAnalytics.error(pid, "",
 					"NanoHTTPD_start_error", "", "", "", "", PolyvQOSAnalytics.getQOSAnalyticsParam());
@@ -133,9 +144,28 @@
 				}
 			}
 		}
-		// Reached only when opening the socket failed; -1 is then passed on as the port for the
-		// next start attempt.
+		// Reached only when opening the socket failed; the caller treats -1 as an unusable port
+		// and skips the start attempt for that pass.
 		return -1;
+	}
+
+	/**
+	 * Whether the port can be handed to the server: anything outside 1..65535, such as the -1
+	 * returned by a failed lookup, cannot be bound.
+	 */
+	private boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Pauses between two start attempts.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(500);
+		} catch (InterruptedException e) {
+			Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e,-1));
+		}
 	}
     
     @Override
